The driver can only look a dialog up at the moment it is asked. A dialog that follows a network reply, a consent prompt or an error, is often not up yet, and the lookup gives null. Tests then have to wrap their own wait around it, or they fail with a bare NullPointerException.

The driver should be able to:
- wait for a dialog with a given message (or the results screens' error dialog) and hand it back, failing with a readable message if it never shows;
- wait for a dialog to close;
- check, with the clock moving, that a dialog stays away.

The driver already has a good way to wait. waitFor runs the main looper in 50 ms steps and sleeps briefly so Volley's threads can deliver. After 10 seconds it fails with "timed out waiting for " plus a description. When the condition holds, it idles two more seconds. The list helper uses this to wait for rows.

The dialog helpers do not wait at all. dialog(message) walks ShadowDialog.getShownDialogs(), matches the android.R.id.message text and returns the dialog or null. errorDialog passes the resource string to it.

Callers use these in a way that needs the dialog to exist already. Driver.click(Driver.dialog(CONSENT), button) only works if the consent dialog is up by then. The load-error tests call Driver.errorDialog(activity).cancel() and .dismiss() straight away. When a test reaches these lines too early, dialog returns null and the failure is a NullPointerException inside click or on cancel. That says nothing about which dialog was missing. A test can call waitFor itself with a lambda around dialog(...), but then it has to look the dialog up a second time.

I want these helpers to sit beside the existing ones:
- awaitDialog(message) waits until dialog(message) is non-null and returns it. waitFor describes it as the dialog with its quoted message.
- awaitErrorDialog(activity) does the same for the error message.
- awaitClosed(dialog) waits until isShowing() is false.
- neverShows(message) lets the clock run for a while and fails as soon as the dialog appears.

The reverse check matters because assertNull(Driver.dialog(INTERSTITIAL)) right after an action only proves the dialog is not up at that instant. A dialog posted a moment later gets past it.

I build on waitFor rather than writing a separate polling loop for the positive cases. That keeps the same deadline, the same 50 ms looper steps and the same pause for network threads, so dialogs behave exactly like list rows do.

waitFor idles two seconds after the condition holds, so the dialog could in principle close again during that time. awaitDialog therefore looks it up once more. If it is gone, it fails with a message saying the dialog closed again rather than returning null. That keeps the promise that the result is never null.

neverShows cannot use waitFor, because there is no condition to reach. It loops forty times, checking, idling the looper 50 ms and sleeping 5 ms, like waitFor does. That moves the clock two seconds, matching waitFor's trailing idle. It checks once more after the last step.

I leave dialog, errorDialog and click unchanged. Existing tests that call them get exactly what they get today. The new helpers are only additions, so all current callers still compile.

Two examples show the difference.

A consent dialog that is still waiting on the ad SDK when the test asks:
- Today, dialog(CONSENT) gives null and click throws a NullPointerException on findViewById.
- With the change, awaitDialog(CONSENT) runs the looper until the dialog is shown, then returns it for click. If it never shows within 10 seconds, the test fails with: timed out waiting for the dialog "…", with the consent text inside the quotes.

An interstitial posted 300 ms after the banner loads:
- Today, assertNull(dialog(INTERSTITIAL)) passes, because it runs before the post.
- neverShows(INTERSTITIAL) steps the clock past 300 ms, finds it, and fails with: the dialog "…" showed.

Tests should pin down each case:
- awaitDialog returns the same object that dialog later returns.
- awaitErrorDialog followed by click on button 1 and then awaitClosed ends with the error dialog no longer showing.
- neverShows passes on a screen where the dialog is only suppressed, for example after consent has been refused.

@@ -104,14 +104,46 @@
         return null;
     }
 
+    /** Waits, with the clock moving, for the dialog with this message to show, and returns it. */
+    static Dialog awaitDialog(String message) {
+        waitFor("the dialog \"" + message + "\"", () -> dialog(message) != null);
+        Dialog dialog = dialog(message);
+        if (dialog == null) fail("the dialog \"" + message + "\" closed again");
+        return dialog;
+    }
+
+    /** Lets the main thread run, with the clock moving, and fails if the dialog with this message shows. */
+    static void neverShows(String message) {
+        for (int i = 0; i < 40; i++) {
+            if (dialog(message) != null) fail("the dialog \"" + message + "\" showed");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (dialog(message) != null) fail("the dialog \"" + message + "\" showed");
+    }
+
     /** The showing error dialog of the results screens, or null. */
     static Dialog errorDialog(Activity activity) {
         return dialog(activity.getString(R.string.error_dialog_message));
     }
 
+    /** Waits, with the clock moving, for the error dialog of the results screens, and returns it. */
+    static Dialog awaitErrorDialog(Activity activity) {
+        return awaitDialog(activity.getString(R.string.error_dialog_message));
+    }
+
     /** Clicks a dialog's positive (1) or negative (2) button. */
     static void click(Dialog dialog, int button) {
         dialog.findViewById(button == 1 ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
+    /** Waits, with the clock moving, until the dialog no longer shows. */
+    static void awaitClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     static String text(View row, int id) {
